When the server rejects a code request or a password reset without including a message, the screen either crashes on a missing message or shows an empty toast. The user should always get a readable error instead, such as "服务器异常".

Both handlers pass the server's message straight to a toast with msg.obj.toString(). In codeHandler this happens for codes 1 and 203, and in modifyHandler for 203 and 500. The worker threads fill msg.obj from returnData.getM(). When the JSON has no message field, that value is probably null. If obj is null, toString() throws on the main thread right after the progress dialog is dismissed, and the activity crashes. If the message is empty or only whitespace, the user sees a blank toast and has no idea what went wrong. Either way the error path gives the user nothing useful exactly when the server is failing.

I want the fix to live in the handlers, where the text is displayed. Replacing m inside the runnables would also work, but each runnable has several branches that set obj, and the handlers are the one point where every server-text path meets. In codeHandler, cases 1 and 203 already have identical bodies, so I merge them into a fall-through and add the check once. In modifyHandler, 203 and 500 already fall through together. For the fallback I reuse "服务器异常", which codeHandler already shows for its 500 case, so no new wording is introduced. Since the switch cases have no braces, I give the local a different name in each handler to keep things clear.

Examples. Suppose the code request gets status 201 with no message. Today that becomes what 1 with a null obj, and the toast line throws. Afterwards the user sees "服务器异常". Suppose the reset gets an unknown status with m equal to "". Today that becomes what 500 and shows an empty toast. Afterwards it shows "服务器异常". A real message such as "验证码已过期" is trimmed and otherwise shown exactly as before. Messages with surrounding spaces lose them, which changes nothing a user would notice.

A test should drive each handler with a null obj, an empty obj and a normal string. It should assert the fallback text for the first two and the unchanged message for the third. It should also confirm that code 200 still starts the countdown and still navigates on reset.

@@ -172,10 +172,14 @@
                             Toast.makeText(FindActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                             break;
                         case 1:
-                            Toast.makeText(FindActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                            break;
                         case 203:
-                            Toast.makeText(FindActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                            // The server may answer without a message; a null obj would crash
+                            // here and an empty one would show a blank toast.
+                            String codeError = msg.obj == null ? "" : msg.obj.toString().trim();
+                            if (codeError.length() == 0) {
+                                codeError = "服务器异常";
+                            }
+                            Toast.makeText(FindActivity.this, codeError, Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }
@@ -263,7 +267,12 @@
                         break;
                     case 203:
                     case 500://服务端错误
-                        Toast.makeText(FindActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        // Falls back to a fixed text when the server sent no usable message.
+                        String modifyError = msg.obj == null ? "" : msg.obj.toString().trim();
+                        if (modifyError.length() == 0) {
+                            modifyError = "服务器异常";
+                        }
+                        Toast.makeText(FindActivity.this, modifyError, Toast.LENGTH_SHORT).show();
                 }
             }
         };
